Typing on a combo box to jump to an item does not follow what the user sees. The popup list shows each item by its caption, but keyboard selection goes by the item's toString() text, so wherever a box gives its items their own captions the typed letter finds nothing or lands on an unrelated entry. Typing can also land on an item that is greyed out. Keyboard selection should go by the captions, ignore case and skip disabled items, while typing several letters quickly and repeating one letter to step through matches keep working.

The box separates what an item is from what it looks like. getCaption(Object) is the text that the popup list shows for an item, and its default is the item's toString(), or an empty string for null. The renderer asks the box for that caption, so a subclass that overrides getCaption changes everything the user reads in the list.

Keyboard selection takes no part in that. The constructor sets the name, the resource and the renderer, and says nothing about how typed keys pick an item. Swing therefore uses the key selection manager that the look and feel installs, and that one compares the typed letters with toString(). As long as the caption is the toString() text nobody can tell, but with any other caption the two drift apart.

Take three items whose toString() gives CFG_SPI, CFG_BPI and CFG_JTAG, shown as "Serial flash", "Parallel flash" and "Cable", with the first one selected. Typing p does nothing at present, because no toString() begins with p. Typing c moves to index 1, "Parallel flash", because CFG_BPI is the next text that begins with c. With matching on captions, p gives index 1 and c gives index 2, which is what the list in front of the user promises.

The second half of the problem is CanEnable. An item can report through isEnabled() that it is greyed out, and the renderer honours that, yet the stock matching knows nothing of the interface. With "Default", a disabled "Debug" and "Detailed", and "Default" selected, typing d today stops at index 1, the greyed entry. It should pass over it to index 2, and a second d should wrap round to index 0.

The natural place to fix this is a KeySelectionManager, the hook JComboBox offers for exactly this decision. I considered changing the items so that toString() returned the caption, but the caption belongs to the box, and getSelectedValue() hands the toString() text to callers. At least one dialog passes that value on to look up settings, so that text has to stay as it is.

Overriding setSelectedItem to refuse disabled items is the other tempting route. I reject it because that method cannot distinguish a keystroke from a program restoring a stored value, and code may well select a disabled item on purpose. Deciding only which index a typed key leads to leaves programmatic selection alone. Arrow keys and mouse clicks also stay as they are; the need here is about typing.

Installing the manager in the constructor matters more than it looks. Overriding createDefaultKeySelectionManager would not be enough, since the look and feel puts its own manager in place while the superclass constructor runs. That manager is marked as a UI resource; one set by the application is not, so ours should survive a later change of look and feel. The constructor that takes a name and a resource is the one to use, because the others delegate to it. A caller that sets its own manager afterwards still wins.

Replacing the stock manager means taking over its typing behaviour, or users lose something they have. Letters typed in quick succession have to form one prefix, and the interval should come from the same ComboBox.timeFactor setting, with 1000 milliseconds when it is absent. I take the time from EventQueue.getMostRecentEventTime() rather than the clock, so that a slow selection listener between two keys does not split a word that was typed quickly.

Repeating a letter needs its own rule. When everything typed so far is one and the same character, the prefix is just that character and the search starts one past the selected item. In any other case the whole typed text is the prefix and the search starts at the selected item, so a longer word can stay where it already matches. In the first example, c selects "Cable" at index 2, and a typed right after it makes "ca", which still matches index 2.

A word must also end when the user does something else in between. Arrow keys, or the space bar where it opens the popup, are usually handled by the look and feel and never reach the manager, so it cannot see them directly. It can compare the selected item and the popup's visibility with what it recorded at the last key. If either has changed, the next letter starts a new word. Without that check, an arrow key followed quickly by a letter would extend a prefix that the user has already abandoned.

The search covers every index once, starting at the chosen place and wrapping with a remainder. That handles a selected last item, and an empty model simply gives -1. With no selection the index is -1, so the start is held at zero. If nothing matches, the result is -1 and JComboBox leaves the selection where it is. In the second example, typing d, e and b quickly ends without a match, because "Debug" is disabled, and the box stays on "Detailed".

Control characters such as backspace are ignored before they reach the typed text; otherwise one of them would spoil the prefix until the interval ran out. A null item has an empty caption by default, so no typed letter matches it. A subclass might return null as a caption, so the comparison tolerates that as well. An item that is invalid but enabled can still be reached, because isInvalid() marks an item and does not take it out of use.

One compatibility detail lies in the method signature. The model parameter of selectionForKey is a raw ComboBoxModel in older Java releases and a wildcard type in newer ones. Declaring it raw overrides both, at the price of a suppressed warning. The manager can stay private, since nobody needs to name it, and that also avoids clashing with members that subclasses may have. The comments on CanEnable and getCaption should state the new role of each, because people who implement or override them now affect typing too.

Tests should call selectWithKeyChar on a box whose getCaption differs from toString(), and check the selected index for both examples. They should cover lower-case input against a capitalised caption, the wrap from the last item, a box in which every match is disabled, and a word broken by a selection made from code between two keys. One more should confirm that setSelectedItem still accepts a disabled item. A box that keeps the default caption and has no disabled items should select as it does today for ordinary typing.

@@ -1,11 +1,15 @@
 package ui.utils.swing.combobox;
 
+import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.UIManager;
 
 import ui.frmwork.resource.HResource;
 import ui.frmwork.resource.iResourceComponent;
@@ -18,11 +22,15 @@
 /**
  * The application's combo box. It carries a resource (its name and tooltip), shows its items
  * through {@link #getCaption(Object)} and {@link #getIconForObject(Object)}, and keeps the label
- * that names it enabled and shown along with it.
+ * that names it enabled and shown along with it. Typing on the box selects an item by the caption
+ * that the popup list shows for it.
  */
 public class HComboBox<E> extends JComboBox<E> implements iResourceComponent {
 
-    /** An item that can be greyed out or marked invalid on its own. */
+    /**
+     * An item that can be greyed out or marked invalid on its own. Typing on the box passes over
+     * an item that is not enabled.
+     */
     public interface CanEnable {
         boolean isEnabled();
 
@@ -35,6 +43,80 @@
     public class HComboRenderer extends HComboBoxRenderer {
         public HComboRenderer() {
             super(HComboBox.this);
+        }
+    }
+
+    /**
+     * Finds the item for the keys typed on this combo box. The typed text is compared with the
+     * start of the captions, without regard to case. Keys typed in quick succession make up one
+     * text; the same key typed repeatedly steps through the items that begin with it.
+     */
+    private class CaptionKeySelectionManager implements KeySelectionManager {
+        private static final long DEFAULT_TIME_FACTOR = 1000L;
+
+        private String m_typed = "";
+        private long m_lastTime;
+        private boolean m_lastPopupVisible;
+        private Object m_lastSelection;
+
+        // The raw type overrides the method in every Java version.
+        @Override
+        @SuppressWarnings("rawtypes")
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            if (Character.isISOControl(aKey))
+                return -1;
+
+            long time = EventQueue.getMostRecentEventTime();
+            m_typed = isContinued(time) ? m_typed + aKey : String.valueOf(aKey);
+            int index = findMatch(aModel);
+
+            m_lastTime = time;
+            m_lastPopupVisible = isPopupVisible();
+            m_lastSelection = index < 0 ? getSelectedItem() : aModel.getElementAt(index);
+            return index;
+        }
+
+        /** A pause, another selection or a toggled popup ends the text typed so far. */
+        private boolean isContinued(long time) {
+            return time - m_lastTime < getTimeFactor()
+                    && m_lastPopupVisible == isPopupVisible()
+                    && Objects.equals(m_lastSelection, getSelectedItem());
+        }
+
+        private long getTimeFactor() {
+            Object factor = UIManager.get("ComboBox.timeFactor");
+            return factor instanceof Number ? ((Number) factor).longValue() : DEFAULT_TIME_FACTOR;
+        }
+
+        /** Searches all items once, wrapping at the end; returns -1 if none matches. */
+        private int findMatch(ComboBoxModel<?> model) {
+            boolean stepping = isSameKeyTyped();
+            String prefix = stepping ? m_typed.substring(0, 1) : m_typed;
+            int start = Math.max(stepping ? getSelectedIndex() + 1 : getSelectedIndex(), 0);
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                Object item = model.getElementAt(index);
+                if (isItemEnabled(item) && startsWith(getCaption(item), prefix))
+                    return index;
+            }
+            return -1;
+        }
+
+        private boolean isSameKeyTyped() {
+            for (int i = 1; i < m_typed.length(); i++) {
+                if (m_typed.charAt(i) != m_typed.charAt(0))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean isItemEnabled(Object item) {
+            return !(item instanceof CanEnable) || ((CanEnable) item).isEnabled();
+        }
+
+        private boolean startsWith(String caption, String prefix) {
+            return caption != null && caption.regionMatches(true, 0, prefix, 0, prefix.length());
         }
     }
 
@@ -51,6 +133,7 @@
             setName(name);
         setResource(resource);
         setRenderer(new HComboRenderer());
+        setKeySelectionManager(new CaptionKeySelectionManager());
     }
 
     public HComboBox(String name, Iterator<? extends E> items, HResource resource) {
@@ -119,7 +202,10 @@
         return o == null ? null : o.toString();
     }
 
-    /** The text that the popup list shows for an item. */
+    /**
+     * The text that the popup list shows for an item. Keys typed on the box are matched against
+     * the start of this text.
+     */
     public String getCaption(Object value) {
         return value == null ? "" : value.toString();
     }
